The chart type tabs can only be highlighted once, through the starting index given when the list is built, or by a user tap. The screen that hosts them has no way to ask which tab is highlighted or to move the highlight afterwards, for example when restoring a previously chosen chart. Today that means rebuilding the whole list just to change one tab. Callers should be able to read the current selection and move it in place. Moving it from code should not be reported as a tap, and asking for a position outside the list should clear the highlight.

Right now the adapter keeps the highlight in the private field selectedPosition. It gets its first value from the constructor and changes only inside the click listener that onBindViewHolder installs. prodLevelFilterSelection compares that field with each bound position. It gives the matching row the selected drawable and enables it, and gives every other row the unselected drawable and disables it. No member exposes the field, so the hosting activity builds the adapter with lastSeletedPosition and then can only learn about changes through the OnListItemClick callback.

The gap is plain. An activity that wants to restore or move the selection after the adapter exists, such as a reset of the filter screen or a return to a saved chart, has to construct a new ChartAdapter and attach it again. The same goes for reading the current selection. The only way is to mirror every callback in a field of its own, which duplicates state the adapter already has.

I want a public getSelectedPosition and setSelectedPosition pair. The setter moves the highlight without calling itemClick. The listener exists to report user taps, and a caller that moves the selection itself already knows the new value. If the setter fired the callback, code that restores a selection from inside a callback could loop or do its work twice. If a caller does want the callback, it can call its own handler after the setter.

Out-of-range input needs a clear rule. The field comment already says that a starting index outside the list highlights nothing, and prodLevelFilterSelection simply never matches such a value. So the setter maps any index outside zero to chartTypes.size() minus one onto RecyclerView.NO_POSITION, and the getter reports NO_POSITION whenever the stored value is not a valid index. That way a caller always gets a real row or the platform's own "nothing" value, never a stray number like 7 that passed through from the constructor. The small private isInRange helper holds this bound check, and the getter, the setter and the notify calls all use it. I leave the constructor storing its argument as before, so the activity's call keeps behaving exactly as it does now.

For redrawing, the setter notifies only the rows whose look actually changes. That is the old index and the new one, each only if it is in range. If the new value equals the stored one, it returns early. I consider reusing notifyDataSetChanged, as the tap handler does. But a full rebind drops item animations and repaints every tab for a change that affects at most two. The notifyItemChanged calls are precise and come from the same RecyclerView.Adapter the class already extends, so nothing new is imported.

Once the setter exists, the tap handler should go through it and not keep a second, different way of changing the selection. Inside the existing null check on itemClick, the tap now calls setSelectedPosition(position) and then itemClick.onItemClick(position). The rule that a tap without a listener changes nothing, not even the highlight, stays because the null check is still around both calls. The listener still gets called on every tap, even a tap on the already highlighted tab. Previously that tap set the same value and rebound everything before reporting. Now the setter returns early, but the report still happens. The only difference a caller could notice is that fewer rows get rebound.

The comment above the listener claims the captured position stays correct because each tap rebinds all rows. That will no longer be true, so it has to change. The captured position was never kept right by the rebinding anyway. It stays right because a tap does not move entries around in the list. The new comment says the position holds as long as the list is not reordered, and that a tap rebinds only the rows whose highlight changes. The class comment at the top describes the tap as rebinding every row, so I rewrite that sentence and add one about reading and moving the highlight from code, including that this reports nothing. The field comment gets a line saying the setter stores NO_POSITION for any index outside the list.

Here is an example with chartTypes holding three names and a starting selectedPosition of 0. Today, the only way to highlight the third tab from code is a new adapter built with 2. After the change, setSelectedPosition(2) stores 2 and rebinds rows 0 and 2. Row 2 gets the selected drawable and is enabled, row 0 gets the unselected one and is disabled, and getSelectedPosition returns 2. A following setSelectedPosition(5) stores NO_POSITION and rebinds only row 2, so no tab is highlighted and the getter returns -1. The listener is not called in either case.

In a second example, the activity passes a lastSeletedPosition of 7 for that same three-item list. Both today and afterwards, no row matches in prodLevelFilterSelection, so every tab looks unselected. The new getter reports -1 rather than 7. A later setSelectedPosition(-1) sees that the stored 7 differs from NO_POSITION, stores it, and notifies nothing because neither index is in range. That is correct, since nothing on screen changes.

One edge case is the list reference itself. chartTypes is the caller's list, so its size can change. Checking the range against chartTypes.size() at each call, rather than caching the size, keeps the getter honest after such a change. Another edge case: isInRange rejects negative values as well, so NO_POSITION never reaches notifyItemChanged.

A test should pin down several things. The setter must move the highlight without calling the listener. An out-of-range index must clear the highlight and make the getter return NO_POSITION. Setting the current value must notify nothing. A tap must still report its position even when it is already selected, and with no listener set a tap must leave the highlight where it was. Finally, a constructor index outside the list should still yield a getter result of NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows chart type names as single-choice tabs. The entry at selectedPosition gets the selected
  * background and is enabled; every other entry gets the unselected background and is disabled. A
- * tap updates selectedPosition, rebinds every row so only one stays highlighted, then reports the
- * position to the listener set with setOnItemClickListener.
+ * tap moves the highlight, rebinding only the previously and newly highlighted rows, then reports
+ * the position to the listener set with setOnItemClickListener. Callers can also read or move the
+ * highlight with getSelectedPosition and setSelectedPosition; moving it that way reports nothing to
+ * the listener.
  */
 package com.lantalio.smdms.adapters;
 
@@ -26,6 +28,7 @@
     private List<String> chartTypes;
     /**
      * Index of the highlighted entry; if it starts outside the list, no entry is highlighted.
+     * setSelectedPosition stores RecyclerView.NO_POSITION for any index outside the list.
      */
     private int selectedPosition;
     Context context;
@@ -55,6 +58,34 @@
 
     }
 
+    /**
+     * Returns the index of the highlighted entry, or RecyclerView.NO_POSITION when no entry in the
+     * list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the entry at position without reporting it to the click listener, so callers can
+     * restore or move the selection without rebuilding the adapter. A position outside the list
+     * clears the highlight. Only the rows whose highlight changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @NonNull
     @Override
     public ChartAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +97,13 @@
     public void onBindViewHolder(@NonNull ChartAdapter.MyViewHolder holder, int position) {
         holder.tvName.setText(chartTypes.get(position));
         prodLevelFilterSelection(holder, position);
-        // The position is captured at bind time, and it stays correct because each tap rebinds all
-        // rows. Without a listener a tap changes nothing, not even the highlight.
+        // The position is captured at bind time; it stays correct as long as the list is not
+        // reordered. A tap rebinds only the rows whose highlight changes, and still reports the
+        // position when the tapped entry was already highlighted. Without a listener a tap changes
+        // nothing, not even the highlight.
         holder.itemView.setOnClickListener(view -> {
             if (itemClick != null) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 itemClick.onItemClick(position);
             }
         });
@@ -99,4 +131,8 @@
     public int getItemCount() {
         return chartTypes.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < chartTypes.size();
+    }
 }
